After Alipay, WeChat Pay or JD Pay hands control back, the screen asks the server once, after one second, whether the payment went through. If the server answers with any status other than paid, failed or timed out, for example because the channel notification has not arrived yet, nothing happens. The loading dialog is already gone, the user stays on the confirm screen and gets no feedback. The screen should keep checking for a short while when the result is still open. If it never settles, it should tell the user to look at the transaction record later instead of going silent.

Every external payment channel in this activity ends in toTsmQueryPayStatus. The Alipay handler calls it on result code 9000, the WeChat success event calls it, and the JD Pay return on result code 1024 calls it. That method starts a one-second RxTimerUtil timer. It shows the loading dialog in onSubscribe, hides it in onNext, and then calls mPresenter.queryPayResult with the channel id, channel number and order id taken from orderApplyResp. The answer comes back in queryPayResultSuccess, which switches on resp.getPayStatus().

That switch handles exactly three values. Status 1 stores the order id, opens the transaction details page and finishes. Status 2 toasts "支付失败" and status 4 toasts "支付超时". Its own comment states that any other status does nothing. A payment that the channel has accepted but whose server-side confirmation lags behind lands in that gap.

In that case the user has just come back from the payment app and sees the loading dialog flash for a second. After that the screen sits there as if nothing happened. The obvious next step is to press redeem again, and that risks paying twice. The cause is plain in the code: a single query with no follow-up for an unsettled result.

What I want is a bounded poll. When queryPayResultSuccess sees a status outside 1, 2 and 4, it schedules another query after a short delay, up to a fixed number of extra attempts. When the attempts run out, it shows a message that the result is still being confirmed and can be checked in the transaction record. Statuses 1, 2 and 4 keep their current behaviour exactly and also end the round.

To get there, I split toTsmQueryPayStatus into two parts. The entry point keeps its name and all three channel callers keep calling it. It now starts a fresh round: it cancels any timer still pending, resets the retry counter and schedules the first query. The actual timer moves into a new private method that takes the delay in seconds. The first delay stays at one second, so the first query happens exactly when it does today. Retries use two seconds and there are at most five of them. All three numbers become private constants next to mDisposable, so they are not scattered as literals. RxTimerUtil.timerSeconds already receives a long literal, so passing a long field works the same way.

I considered doing the repetition inside the timer itself with an interval. I rejected it because the decision to retry depends on the server's answer, and that answer arrives asynchronously in queryPayResultSuccess, not in onNext. Scheduling the next one-shot timer from the result callback keeps the existing shape: one timer, one query, one answer. It also means a failed presenter call does not keep firing blind queries. If onFailure is what the presenter calls on a network error, which is probably the case, polling simply stops there. That is no worse than today.

Cancellation needs more care than it gets now. onDestroy disposes mDisposable, but disposing a timer after onSubscribe and before onNext leaves the loading dialog showing, because neither onNext nor onError runs. That mattered little with one timer at shutdown. With a new round able to cancel an old one, it matters more. So I introduce one cancel helper that disposes the pending timer, clears the field and hides the loading dialog only when a timer was actually pending. onDestroy uses it too. The only behavioural difference there is that a dialog opened by a pending query is dismissed before the activity goes away, which is what should happen anyway.

The WeChat success event can plausibly arrive more than once. A JD return could also race an Alipay result in some odd sequence. Because the entry point cancels before scheduling, a second call restarts the round instead of running two parallel polls against the same order.

orderApplySuccess also needs to change. It overwrites orderApplyResp, and the pending query reads that field only when its timer fires. A poll left over from an earlier payment attempt would then query the new order under the old round's counter. When a new channel order is applied, I cancel any pending query and reset the counter before storing the response. I update the comment there to say why.

The onComplete handler nulls mDisposable. With retries, a new timer can now be created from a result callback. If the presenter ever answered synchronously inside onNext, the new subscription would be stored in onSubscribe, and the old timer's onComplete would then wipe it. onDestroy could no longer cancel it. To close that, the anonymous observer remembers its own disposable and clears the shared field only if it still holds that one. It costs one field and one comparison and removes the ordering dependency.

On the counter semantics: queryPayRetryCount counts extra queries beyond the first. It starts at 0 when a round begins. On an unsettled answer, if it is below QUERY_PAY_MAX_RETRY, it is incremented and another query is scheduled. Otherwise it is reset and the message is shown. Statuses 1, 2 and 4 also reset it, so a later round always starts clean even if the entry point were bypassed. A round therefore makes at most six queries: the first after one second, then up to five more two seconds apart.

Two examples. Take a WeChat payment where the server reports status 0 on the first query and 1 on the third. Today the first answer falls through the switch and nothing else happens; the user sees no details page. With the new lines, the first 0 raises the counter to 1 and schedules a query two seconds later. The second 0 raises it to 2 and schedules another. The third answer, 1, opens the transaction details and finishes, as status 1 does today. Now take an Alipay payment that stays at status 3 throughout. Today that is one silent query. With the new lines there are six queries in all, and after the sixth unsettled answer the user sees "支付结果确认中，请稍后在交易记录中查看". No further timer is scheduled.

The class header comment describes toTsmQueryPayStatus as waiting one second and asking the presenter. I extend it with the repeat behaviour so it stays true. The comment above the switch in queryPayResultSuccess says other statuses do nothing; that becomes false, so it is rewritten. The onSubscribe comment mentions that onDestroy can cancel; I widen it to cover a new round as well.

A test should pin down several things. Statuses 1, 2 and 4 behave exactly as before and schedule nothing further. An unsettled status schedules exactly one new query with the two-second delay. After five retries the sixth unsettled answer shows the message and schedules no query. A second call to toTsmQueryPayStatus while a timer is pending leaves only one timer alive and the counter at zero. orderApplySuccess cancels a pending query. Destroying the activity with a pending timer dismisses the loading dialog and never reaches queryPayResult.

@@ -8,7 +8,9 @@
  * account with a password or requests a channel order. orderApplySuccess stores the channel
  * response and starts Alipay, WeChat Pay or JD Pay; each channel's return path calls
  * toTsmQueryPayStatus, which needs orderApplyResp to be set, waits one second and asks the
- * presenter for the result.
+ * presenter for the result. While the server reports the payment as neither paid, failed nor timed
+ * out, the query is repeated every two seconds up to five more times, after which the user is told
+ * to check the transaction record later.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.integral;
 
@@ -188,6 +190,29 @@
     Disposable mDisposable;
 
     /**
+     * Delay in seconds before the first status query after a channel returns.
+     */
+    private static final long QUERY_PAY_FIRST_DELAY_SECONDS = 1L;
+
+    /**
+     * Delay in seconds between further status queries while the server still reports the payment
+     * as unsettled.
+     */
+    private static final long QUERY_PAY_RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * How many further status queries are made after the first one before the user is told to
+     * check the transaction record later.
+     */
+    private static final int QUERY_PAY_MAX_RETRY = 5;
+
+    /**
+     * Further status queries made so far in the current round; reset whenever a round starts or
+     * ends.
+     */
+    private int queryPayRetryCount;
+
+    /**
      * 微信支付IWXapi对象
      */
     private com.tencent.mm.opensdk.openapi.IWXAPI iwxapi;
@@ -719,8 +744,11 @@
      */
     @Override
     public void orderApplySuccess(OrderApplyResp resp) {
-        // Stored before the null check; toTsmQueryPayStatus later reads this response for the
-        // query.
+        // A query still waiting for an earlier order is dropped, since it would now read this
+        // response instead. Stored before the null check; toTsmQueryPayStatus later reads this
+        // response for the query.
+        cancelQueryPayStatus();
+        queryPayRetryCount = 0;
         orderApplyResp = resp;
         BottomCustomKeyDialog.getInitialization().dismiss();
         if (resp != null) {
@@ -749,10 +777,12 @@
     @Override
     public void queryPayResultSuccess(QueryPayResultResp resp) {
         if (resp != null) {
-            // Status 1 opens the transaction details and finishes; 2 and 4 only show a toast, and
-            // any other status does nothing.
+            // Status 1 opens the transaction details and finishes; 2 and 4 only show a toast. Any
+            // other status means the payment is not settled yet, so the query is repeated a limited
+            // number of times before the user is told to check later.
             switch (resp.getPayStatus()) {
                 case 1:
+                    queryPayRetryCount = 0;
                     ContextUtils.setOrderId(resp.getOrderId());
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("URL", System.getProperty("backend.url", "https://app.example:8443") + "/viewPageModule/jumpIndex/#/tradingdetails?type=Android");
@@ -762,13 +792,32 @@
                     break;
                 case 2:
                     //支付失败
+                    queryPayRetryCount = 0;
                     ToastUtil.showShort("支付失败");
                     break;
                 case 4:
                     //支付超时
+                    queryPayRetryCount = 0;
                     ToastUtil.showShort("支付超时");
                     break;
-            }
+                default:
+                    onPayStatusPending();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 支付结果尚未确定时，延时再次查询，超过次数后提示用户稍后查看
+     */
+    private void onPayStatusPending() {
+        // The first query is not counted, so a round makes at most QUERY_PAY_MAX_RETRY + 1 queries.
+        if (queryPayRetryCount < QUERY_PAY_MAX_RETRY) {
+            queryPayRetryCount++;
+            scheduleQueryPayStatus(QUERY_PAY_RETRY_DELAY_SECONDS);
+        } else {
+            queryPayRetryCount = 0;
+            ToastUtil.showShort("支付结果确认中，请稍后在交易记录中查看");
         }
     }
 
@@ -840,13 +889,27 @@
      * 查询支付结果
      */
     private void toTsmQueryPayStatus() {
+        // Each channel return starts a fresh round: a timer still waiting from an earlier round is
+        // cancelled and the retry count starts again.
+        cancelQueryPayStatus();
+        queryPayRetryCount = 0;
+        scheduleQueryPayStatus(QUERY_PAY_FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * Waits the given number of seconds and then asks the presenter for the payment result.
+     */
+    private void scheduleQueryPayStatus(long delaySeconds) {
         // 获取用户交易状态  用于跳转交易详情用
-        RxTimerUtil.timerSeconds(1L, new Observer() {
-            // Shows the loading dialog and keeps the subscription so onDestroy can cancel a
-            // pending query.
+        RxTimerUtil.timerSeconds(delaySeconds, new Observer() {
+            private Disposable own;
+
+            // Shows the loading dialog and keeps the subscription so onDestroy or a new round of
+            // querying can cancel a pending query.
             @Override
             public void onSubscribe(Disposable disposable) {
                 showLoading();
+                own = disposable;
                 mDisposable = disposable;
             }
 
@@ -866,19 +929,30 @@
 
             @Override
             public void onComplete() {
-                // Cleared on completion so onDestroy does not dispose a finished timer.
-                mDisposable = null;
+                // Cleared on completion so onDestroy does not dispose a finished timer; a timer
+                // scheduled meanwhile by a retry keeps its own subscription.
+                if (mDisposable == own) {
+                    mDisposable = null;
+                }
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Disposing stops a pending timer from calling the presenter after the activity is gone.
+    /**
+     * Cancels a status query still waiting on its timer and closes the loading dialog it opened.
+     */
+    private void cancelQueryPayStatus() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
-        }
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops a pending timer from calling the presenter after the activity is gone.
+        cancelQueryPayStatus();
         super.onDestroy();
     }
 }
